The SMS choice screen can give its host more than one answer. If the user taps allow and then block before the screen has gone, both callbacks run and the screen is closed twice. A button tapped after back still answers. Only the first action should count, and any later tap or back press on that closing screen should do nothing, so the host never gets contradictory choices.

Each button handler calls finishScreen and then its callback on the listener, with nothing recording that the screen has already been dismissed. onBackPressed calls finishScreen just as unconditionally. That is only safe if the screen vanishes the instant finishScreen is called, and it probably does not: closing most likely goes through a queued back stack operation and a fade, which leaves a short window where the buttons still react. Two fingers on the two buttons can hit the same window.

Take allow followed quickly by block. Today the first tap gives finishScreen and onSmsAccepted, and the second gives finishScreen and onSmsBlocked, so the host hears two opposite answers and the last one probably wins. The second finishScreen is a problem of its own, since it may close whatever lies under this screen; I still have to check that in the base class. Back followed by allow is similar: finishScreen runs twice and onSmsAccepted arrives although the user backed out. With the change, the first sequence gives one finishScreen and onSmsAccepted only, and the second gives one finishScreen and no callback at all.

I want one rule shared by all three ways out, so I keep a closing flag on the fragment and route the buttons and back through a small closeOnce method that reports whether this call did the closing. The buttons call their callback only when it returns true; back ignores the result. Disabling both buttons on the first tap would be the obvious alternative, but it might change how they look during the fade, it would not cover back, and a click already queued could still be delivered. Clearing the listener after the first answer would stop the second callback only at the price of a null check, and would leave the repeated finishScreen in place.

The order inside a single answer matters to hosts, so finishScreen still runs before the callback. The flag is set before finishScreen is called, so that anything re-entering during the close is turned away as well. I see no need to reset it: it belongs to one fragment instance, and once that instance starts closing it should have nothing more to say. The listener interface keeps its two methods, so ProfileActivity, which implements it, needs no change, and the single click on blockBtn in AccountTest still closes the screen and reports the block.

A test should pin down the sequences rather than the single taps: allow then block yields exactly one onSmsAccepted and no onSmsBlocked, the reverse order yields only onSmsBlocked, and back then either button yields neither. It should also confirm that the screen beneath is still there afterwards, because that is where a second close would probably show. The clicks have to be issued without letting the main thread go idle between them, otherwise the window has already passed and the test proves nothing.

@@ -38,6 +38,12 @@
      */
     private OnSmsAcceptListener listener;
 
+    /**
+     * Set by whichever comes first, a button or back. The buttons can still be tapped until the
+     * screen is really gone, and anything that arrives after the first action is ignored.
+     */
+    private boolean closing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,13 +55,29 @@
 
     private void setupView() {
         getBinding().blockBtn.setOnClickListener(v -> {
-            finishScreen();
-            listener.onSmsBlocked();
+            if (closeOnce()) {
+                listener.onSmsBlocked();
+            }
         });
         getBinding().allowBtn.setOnClickListener(v -> {
-            finishScreen();
-            listener.onSmsAccepted();
+            if (closeOnce()) {
+                listener.onSmsAccepted();
+            }
         });
+    }
+
+    /**
+     * Closes the screen on the first call and does nothing on later ones.
+     *
+     * @return true if this call closed the screen, false if it was already closing
+     */
+    private boolean closeOnce() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        finishScreen();
+        return true;
     }
 
     /**
@@ -71,7 +93,7 @@
 
     @Override
     public void onBackPressed() {
-        finishScreen();
+        closeOnce();
     }
 
     @Override
